The shell tests check that the privacy dialog blocks navigation until the user agrees. They never check the other half of the promise: that stored consent keeps the dialog away for good. The tab test writes the preference and then only looks at fragments, so a dialog popping up on every tap would go unnoticed. Nothing checks that agreeing through the dialog carries over to a later launch, or that tabs work normally right after agreeing. The suite should pin down that consent, once given either way, is never asked for again.

The file drives everything through launch(), which passes the launcher intent through PVLunchActivity, builds PVMainActivity from the forwarded intent and idles the main looper. Three tests use it. The first takes a fresh install through refusal and then agreement. The second writes "AGREE_PRIVACYPOLICY" as true and walks the bottom tabs. The third follows the two policy links. The dialog is reached through ShadowDialog.getLatestDialog(), and shownFragment() reads whatever sits under nav_host_fragment.

The gap is in what happens after consent. bottomTabsSwapTheFragments asserts only fragment classes. If PVMainActivity raised a PrivacyConfirmDialog on launch or on each tap even with the preference set, and still swapped the fragment underneath it, every assertion there would pass. The first test stops right after the positive button brings up FileFragment. It never shows that the user can move on afterwards without a third dialog. No test ties agreement given through the dialog to the next cold start either. The preference written by the positive click is only read back with SharePreferenceUtil.get in the same activity.

ShadowDialog already gives me what I need. Robolectric resets its record between tests, so in a test that stores consent before launch, getLatestDialog() should stay null the whole way through. In a test that agrees through the dialog, the latest dialog should stay the very instance that was agreed to. A new dialog would replace it as the latest. So assertSame against that instance proves no further dialog was created. I don't have to guess whether the agreed dialog dismisses itself, and I don't assert its isShowing state.

I add a small helper, assertNoDialogShown(), next to shownFragment(). It wraps assertNull over the latest dialog, because the tab test needs the check once after launch and again inside the loop. The helper's comment says it means "none since the test began". That is exactly what the assertion checks. The imports grow by assertNull and assertSame, in alphabetical order among the existing static imports.

In bottomTabsSwapTheFragments the check goes right after launch(), alongside the existing FileFragment assertion, and again after each click and idle. For the tab pair at index 1, today the test clicks R.id.photoFragment and only compares PhotoFragment.class with the fragment's class. Now the latest dialog must also still be null at that point. No existing assertion is loosened. The loop still visits all four tabs and ends on the file tab.

The first test gets a short tail. After the positive click and the FileFragment check, it taps R.id.photoFragment again, idles, and asserts that the latest dialog is still `again` and that the shown fragment is a PhotoFragment. Earlier in the same test, that same tap without consent produced a new dialog and left the host empty. So the tail shows directly that the preference changed the tap's behaviour. The existing comment about the positive button storing true and bringing up FileFragment stays accurate, and I add one line of comment for the new step.

The new test, storedConsentSurvivesARelaunch, launches on fresh preferences, agrees through the dialog and confirms FileFragment. Then it calls launch() a second time. launch() itself asserts that PVLunchActivity forwards to PVMainActivity again, so the cold-start path is exercised in full. After the second launch I assert that the two main activities are different objects, that the latest dialog is still the one agreed to, and that the file tab is showing at once. Then I tap R.id.videoFragment and check both that no dialog appeared and that VideoFragment is shown. The second launch probably reads the preference from the same shared store the positive button wrote to. That is the point of going through the dialog instead of calling SharePreferenceUtil.put.

I considered adding a parameter to launch() that stores consent first. Only one test does that, and it already does it in one explicit line, so the parameter would hide the setup rather than simplify it. I also considered checking that the first dialog is no longer showing after agreement. But the code only shows that the positive button stores the preference and brings up the fragment. Whether it dismisses the dialog is not shown, and a stricter assertion there could fail for reasons unrelated to consent. assertSame on the latest dialog answers the real question, which is whether any new dialog came up.

One edge case is that ShadowDialog keeps the latest dialog across both activities within one test. That is why assertNull is right in the tab test, while the relaunch test compares identity instead. Another is timing. If PVMainActivity posts its dialog check, the idle at the end of launch() and after each click runs that work before the assertion, so a late dialog would still be caught.

Finally, the header comment says the only state the tests set is the preference, and that untouched tests get the dialog. Both remain true. I extend it with a sentence saying that once consent is stored, either up front or through the dialog, no dialog may appear again, neither on a tab tap nor on a later launch. That keeps the file's summary in line with what the tests now pin down.

@@ -5,12 +5,16 @@
  * dialog keeps the navigation host empty until the user agrees, each bottom tab shows its own
  * fragment, and the dialog's two links open PVWebActivity on bundled raw HTML pages. The only
  * state they set is the "AGREE_PRIVACYPOLICY" preference. Tests that leave it alone rely on
- * Robolectric giving each test fresh preferences, so the dialog shows.
+ * Robolectric giving each test fresh preferences, so the dialog shows. Once consent is stored,
+ * whether written up front or given through the dialog, no dialog may appear again, neither on
+ * a tab tap nor on a later launch.
  */
 package com.selneto.privacyvault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /**
+     * Fails if any dialog has been shown since the test began. Stored consent must keep the
+     * privacy dialog away both at launch and on every tab tap.
+     */
+    private void assertNoDialogShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void freshInstallAsksConsentAndAgreeingShowsTheFileTab() {
         PVMainActivity main = launch();
@@ -89,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, SharePreferenceUtil.get(app, "AGREE_PRIVACYPOLICY", false));
         assertTrue(shownFragment(main) instanceof FileFragment);
+
+        // With consent given, the same tab tap now switches the fragment and raises no third dialog.
+        main.findViewById(R.id.photoFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(shownFragment(main) instanceof PhotoFragment);
     }
 
     @Test
@@ -96,6 +114,7 @@
         // Agreeing up front means no dialog blocks the tabs.
         SharePreferenceUtil.put(app, "AGREE_PRIVACYPOLICY", true);
         PVMainActivity main = launch();
+        assertNoDialogShown();
         assertTrue(shownFragment(main) instanceof FileFragment);
         // tabs[i] and fragments[i] pair each tab with the fragment it must show. The file tab
         // comes last, so the loop also checks the return to the starting tab.
@@ -104,8 +123,31 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoDialogShown();
             assertEquals(fragments[i], shownFragment(main).getClass());
         }
+    }
+
+    @Test
+    public void storedConsentSurvivesARelaunch() {
+        // Agreeing through the dialog, rather than writing the preference, must be enough for the
+        // next cold start to skip the dialog and open straight on the file tab.
+        PVMainActivity first = launch();
+        PrivacyConfirmDialog dialog = (PrivacyConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(first) instanceof FileFragment);
+
+        // A new dialog would replace the agreed one as the latest, so identity proves none came up.
+        PVMainActivity second = launch();
+        assertNotSame(first, second);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(shownFragment(second) instanceof FileFragment);
+
+        second.findViewById(R.id.videoFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(shownFragment(second) instanceof VideoFragment);
     }
 
     @Test
